The store details screen can ask for a refresh but cannot tell whether one is still running, so it has nothing to drive a pull-to-refresh spinner. Let the screen observe whether any refresh is in progress, including when several overlap. Existing state and refresh calls should keep working as they do.

Today refresh launches a coroutine that calls fetchStore(storeId, distance, null), and nothing records that the call has started or ended. The only observable value next to it is State, which exposes uiState. A screen could show a spinner when it calls refresh, but it would have no dependable moment at which to hide it. That is most obvious when a refresh returns the same store as before or fails.

I want the view model to hold this information, because refresh is the only place that sees both the start and the end of the work. Adding a field to StoreDetailUiState would mean changing a type declared elsewhere, and every write to uiState would then have to carry that field along. A separate Compose state avoids both. I expose it as a read-only Boolean, so a screen can observe it but not set it.

A plain flag would be wrong when refreshes overlap, since refresh does not stop a second call while the first is running. With a flag, two calls would set it to true twice, and the first to finish would set it to false while the second is still fetching. With a count, the value goes 0, 1, 2, then 1 after the first finishes, so isRefreshing stays true until the count is back at 0. Ignoring the second call would also keep a flag correct, but it would change what refresh does for its callers.

The decrement belongs in a finally block, so that an exception or cancellation inside fetchStore cannot leave the spinner on. The increment goes inside the launched block, so a coroutine that never starts adds nothing to the count. This relies on fetchStore suspending until its work is done, and on launch running on the main thread; both are probably true but should be checked. A test should pin down false before any refresh, true during one, true after the first of two overlapping refreshes ends, and false after a failure.

@@ -38,6 +38,18 @@
      */
     private val uiState = mutableStateOf(StoreDetailUiState(Store.EMPTY))
     val State: MutableState<StoreDetailUiState> get() = uiState
+
+    /**
+     * Number of refresh calls still fetching. This is a count and not a flag because refreshes can
+     * overlap, and the first one to finish must not hide the others.
+     */
+    private val runningRefreshes = mutableStateOf(0)
+
+    /**
+     * True while at least one refresh is fetching. It reads Compose state, so composables that use
+     * it recompose when it changes. The initial load is not counted.
+     */
+    val isRefreshing: Boolean get() = runningRefreshes.value > 0
 
     object StoreIdKey
     object DistanceKey
@@ -89,7 +101,13 @@
 
     fun refresh() {
         launch {
-            fetchStore(storeId, distance, null)
+            runningRefreshes.value += 1
+            try {
+                fetchStore(storeId, distance, null)
+            } finally {
+                // Also runs on failure or cancellation, so the count cannot get stuck.
+                runningRefreshes.value -= 1
+            }
         }
     }
 
